This popup appears when a user leaves a bargain, and offers two ways forward: keep bargaining (share the cut-price order) or buy now (open order confirmation). Whichever the user picks, the popup dismisses itself and starts the next step, but the page that showed it never finds out what was chosen. That page cannot close itself, refresh, or record the choice afterwards. The page showing the popup should be able to learn, optionally, which of the two choices was made and for which bargain order. Pages that don't ask must keep today's behaviour.

Today the click handler has two branches. For `btn_bargain_go_on` it calls `dismiss()`, then `ShareUtils.shareBargainForMini` with the cut-price order id and the goods picture. For `btn_buy_at_once` it calls `dismiss()`, builds a single `GoodsListBean` from the `bargainOrderBean`, and calls `OrderConfirmActivity.jumpOrderConfirmActivity`. Both branches end in `break`, and nothing leaves the popup except those two calls. The page that built the popup only hands in a context and the bean through the constructor, so it is never told which branch ran.

That gap matters because this popup is a leave-the-bargain prompt. The showing page most likely wants to react: close itself once the user has gone to order confirmation, or stay open after a share. Right now it can only guess. It would have to watch the popup's dismissal, which happens in both branches and cannot tell them apart.

I want an optional callback with one method per choice, each taking the `BargainOrderBean` the popup was built with. I'll set it through a setter, not a new constructor parameter. That leaves the existing constructor exactly as it is, so current callers compile and behave the same. The setter returns the popup so it can be chained where the popup is created. I considered one method with a choice code, but two named methods match the two buttons and need no constant the caller has to compare. The listener field stays package-visible like the other fields in the class.

Each callback fires after the existing work in its branch: after `dismiss()` and after the share or the order-confirmation jump, just before `break`. That order matters. If the page reacts by finishing itself, the share or the new activity has already been requested from a still-valid context. I keep the `dismiss()` first, as today, and do not move any existing call. The whole click method keeps its signature, so the generated binding that calls `target.onClick(p0)` is unaffected.

Edge cases. With no listener set, the field is null and both branches are guarded by a null check, so behaviour is identical to today. Passing null to the setter clears a listener set earlier. The callback receives the same bean the popup already reads from, and the field comment says that bean must be non-null, so listeners can rely on that too. `dismiss()` in this popup library is probably animated and asynchronous. A page that finishes itself inside the callback may therefore end the dismissal animation early, which is harmless and no worse than the back navigation users already do.

Two examples. Tapping "buy now" on a bean whose cut-price order id is "88" with no listener: today it dismisses and opens order confirmation with one goods line, count 1, `groupActivityId` "", cut-price order id "88". Afterwards it does exactly the same and nothing more. With a listener set, it does the same and then calls `onBuyAtOnce` once with that bean, and `onBargainGoOn` is not called. Tapping "continue" with a listener set starts the mini-program share for order "88" with the picture twice, as before, and then calls `onBargainGoOn` once.

Two places outside the branches also change. The listener type and field sit next to `bargainOrderBean`, with the setter right after the constructor. The class header comment currently describes only the two outcomes, so it gains a sentence about the optional listener being told the choice after the next screen has been started. That way the comment stays accurate.

A test should pin down four things. Each button triggers exactly its own callback method, once, with the bean given to the constructor. Neither callback fires when no listener is set or after the setter is passed null. The share or order-confirmation call still happens in both cases. Checking that the callback comes after the navigation call would also guard the ordering I rely on.

@@ -3,7 +3,8 @@
  * animated image through Glide and shows how many more friend cuts remain, using inline HTML font
  * tags so the count has its own colour. Continuing dismisses the popup and opens a mini-program
  * share for the cut-price order. Buying now dismisses it and opens order confirmation with that
- * order as a single item.
+ * order as a single item. An optional listener set by the showing page is told which of the two
+ * choices was made, once the next screen has been started.
  */
 package com.garnetor.mall.view.popupwindow.bargain;
 
@@ -42,9 +43,35 @@
      * Must be non-null, because onCreate and both click branches read from it.
      */
     BargainOrderBean bargainOrderBean;
+    /**
+     * Optional, may stay null. Told which choice the user made, after the popup has been
+     * dismissed and the next screen has been started.
+     */
+    OnBargainChoiceListener onBargainChoiceListener;
+
+    /**
+     * Lets the page that shows this popup react to the user's choice, for example by closing
+     * itself once the order confirmation or the share has been opened.
+     */
+    public interface OnBargainChoiceListener {
+        /** Called after the share for the cut-price order has been started. */
+        void onBargainGoOn(BargainOrderBean bargainOrderBean);
+
+        /** Called after order confirmation has been opened for the bargain order. */
+        void onBuyAtOnce(BargainOrderBean bargainOrderBean);
+    }
+
     public GiveupBargainPopupWindow(Context context, BargainOrderBean bargainOrderBean) {
         super(context);
         this.bargainOrderBean = bargainOrderBean;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Returns this popup so the call can be chained.
+     */
+    public GiveupBargainPopupWindow setOnBargainChoiceListener(OnBargainChoiceListener listener) {
+        this.onBargainChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +96,9 @@
                 dismiss();
                 // The goods picture is passed for both image arguments of the share call.
                 ShareUtils.shareBargainForMini(getContext(),bargainOrderBean.getCutPriceOrderId(),bargainOrderBean.getPic(),bargainOrderBean.getPic());
+                if (onBargainChoiceListener != null) {
+                    onBargainChoiceListener.onBargainGoOn(bargainOrderBean);
+                }
                 break;
             }
             case R.id.btn_buy_at_once:
@@ -93,6 +123,9 @@
                 // Apart from the list, only the cut-price order id comes from the bean; every
                 // other argument is a fixed value.
                 OrderConfirmActivity.jumpOrderConfirmActivity(getContext(), goodsList, 5, 0,"", "", bargainOrderBean.getCutPriceOrderId(), 0, 0, "",false);
+                if (onBargainChoiceListener != null) {
+                    onBargainChoiceListener.onBuyAtOnce(bargainOrderBean);
+                }
                 break;
         }
 
